Acting on a big contract is fragile. When the next reviewer is requested and the reviewer list comes back empty, fails or cannot be read, nothing tells the user why. The next-reviewer submission can also be sent without any reviewer chosen. The opinion dialog closes as soon as the request starts. If the server rejects the action, or the network is down, the typed opinion and the chosen reviewer are lost and must be entered again.

Every dead end should explain itself and offer a retry where that makes sense. A reviewer should be required for that action. The dialog should stay open, protected from double sending, until the server actually accepts the action.

The action flow on this screen has three stages. onItemClick turns the picked label into type. For 提交下一审核人 it calls getPersonDatas("2"), and for every other action it opens submitCheckDialog("1") directly. The dialog's confirm button calls submitCheck and then immediately calls dlg.cancel(). submitCheck sends the request, and only on msgcode "1" does it broadcast refresh_bigContract and finish the activity.

The first weakness is in getPersonDatas. Its own comment admits that a null result or an empty reviewer list "ends here silently, with no dialog and no toast". onFailure only calls super. The Gson parse has no protection: if the body is not valid JSON, fromJson throws, and for an empty body it returns null, which then fails on result.getMsgcode(). For every one of these cases the user taps 提交下一审核人, sees a wait dialog flash, and is left with nothing.

Take a reply whose msgcode is "1" and whose bigConractList is empty. Today the wait dialog is dismissed and the flow stops. Under the new lines the same reply shows the toast "暂无可选的下一审核人". If the request fails, or the reply cannot be read, a small AlertDialog titled 提交下一审核人 appears with the message "审核人列表加载失败", a 重试 button that calls getPersonDatas again with the same flag, and a 取消 button. A non-"1" msgcode keeps its existing behaviour of showing result.getMsg() in a long toast. I only add a check so that a missing msgcode is treated as unreadable instead of throwing. JsonSyntaxException comes from the Gson library the file already uses, so the import is all it needs.

The retry dialog goes through a small helper. It checks isFinishing() before building anything, because a failed reply can arrive after the user has already left the screen. Building a dialog on a finishing activity would only leak a window. I chose a retry dialog over a plain toast for failures because the user's intent is clear and a toast would force them to reopen the action menu and pick the item again. An empty list is a legitimate server answer, not a failure, so it gets a toast and no retry.

The second weakness is in the confirm handler for flag "2". pendingUser is read from finalReviewerAdapter.getChecked() and passed straight on. If the user never ticks a reviewer, it is most likely null or empty, and the request goes out without one. That is exactly the value this action exists to send. The existing comment already notes that flag "1" actions send a null reviewer. For flag "2" I now require a reviewer: a null or empty pendingUser shows "请选择下一审核人" and returns before anything is sent. I test for null first and only then call CommonUtil.isNull, because the file only ever calls isNull on a non-null string and I would rather not rely on how it treats null.

The third weakness is the biggest. Because dlg.cancel() runs right after submitCheck is called, the dialog is already gone when the answer arrives. Suppose a user picks 驳回 and types "数量不符", and the server answers with msgcode "0" and some message. Today they see that message, but the dialog and the text are gone, and they must open the menu, choose 驳回 again and retype. The same happens with no network at all: submitCheck does nothing, the dialog still closes, and the text is lost.

Under the new lines the same msgcode "0" reply shows the server's message. The dialog stays in place with "数量不符" still in the field, and its buttons work again.

To get there, the dialog must outlive the request, and submitCheck must be able to reach it. I keep the open dialog and its two buttons in fields, set right after the buttons are found in submitCheckDialog. I considered threading them through submitCheck as parameters. But submitCheck's two callbacks and the success path all need them, and fields keep submitCheck's signature unchanged. There is only ever one opinion dialog open at a time, because each call to submitCheckDialog replaces the fields.

Keeping the dialog open while the request runs brings a new risk: the user could press confirm twice and send the same action twice. A small helper locks and unlocks the dialog. It turns off cancelability, which also blocks back and outside taps, and it disables both buttons while busy. submitCheck locks the dialog just before it creates the wait dialog. Every non-success outcome unlocks it: a non-"1" msgcode, a JSONException, a reply that CommonMainParser.IsForNet does not accept, and onFailure. Only the msgcode "1" path calls a second helper, which dismisses the dialog and clears the fields, and then it broadcasts and finishes as before. That path returns before the shared unlock at the end of onSuccess.

Two of those failure cases used to be silent. A JSONException was only printed, and a reply rejected by IsForNet was ignored. With the dialog now waiting for an answer, silence would leave the user looking at an unlocked dialog with no idea what happened. Both now show "提交失败，请重试". The existing "获取数据失败" toast in onFailure stays as it is, and the wait dialog is still dismissed in onFinish as before, so mLoadingDialog's handling does not change.

Because the dialog can now be on screen when the activity goes away, I add an onDestroy that calls the dismiss helper before super.onDestroy(). This covers the success path too, where the helper has already run and the second call finds nothing showing. The cancel button keeps calling dlg.cancel(). It is disabled while busy, and when idle a stale field pointing at a cancelled dialog is harmless: the helper checks isShowing() and the next dialog overwrites the fields.

Several comments become false and need mending. The onItemClick comment now mentions the new feedback on the reviewer path. The getPersonDatas comment about ending silently goes. The confirm handler's note about the dialog closing once the request starts is replaced. submitCheck's header comment now explains that without network the dialog stays open. The comments on the success and other-msgcode branches now describe the dialog closing or unlocking. What the server receives does not change: contractNo, userCode, userName, token, the opinion, type, node and pendingUser go out exactly as before. The refresh_bigContract broadcast and finish() on success stay, so any list screen listening for the broadcast behaves as it does today.

A test around this screen should pin down a few things. A msgcode "0" reply from submitCheck leaves the opinion dialog showing, with its text intact and both buttons enabled. A msgcode "1" reply dismisses the dialog and finishes the activity. Confirming with flag "2" and no reviewer checked sends no request. An empty reviewer list produces the new toast instead of opening the dialog. A failed reviewer request offers the retry dialog, and choosing 重试 issues the request again.

@@ -10,6 +10,7 @@
 package com.torvanex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.adapter.ProvinceFatherSpinerAdapter;
 import com.torvanex.adapter.ProvinceSpinnerAdapter;
 import com.torvanex.adapter.ReviewerAdapter;
@@ -99,6 +101,13 @@
      */
     private String type;
     private List<BigContractEntity.ResultBean.BigConractListBean>  personList;
+    /**
+     * The opinion dialog currently open, with its two buttons. It stays open while submitCheck
+     * runs and is closed only after the server accepts the action, so a failed attempt keeps the
+     * typed opinion and the chosen reviewer for another try.
+     */
+    private AlertDialog checkDialog;
+    private Button checkConfirmBtn, checkCancleBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +301,7 @@
         type = String.valueOf(Arrays.asList("驳回", "撤回", "终审通过", "提交下一审核人").indexOf(obscreenlist.get(pos).toString()));
         // Every action except 提交下一审核人 opens the opinion dialog at once with flag "1". That one
         // first loads reviewers and opens the dialog with flag "2" only if the list comes back
-        // non-empty.
+        // non-empty; an empty list, a failed request or an unreadable reply tells the user why.
         if (!obscreenlist.get(pos).toString().equals("提交下一审核人")) {
             submitCheckDialog("1");
         } else {
@@ -318,16 +327,31 @@
                             mLoadingDialog.dismiss();
                             String json = new String(responseBody);
                             Gson gson = new Gson();
-                            BigContractEntity result = gson.fromJson(json, BigContractEntity.class);
-                            // msgcode "1" means success. A null result or an empty list ends here
-                            // silently, with no dialog and no toast.
+                            BigContractEntity result;
+                            try {
+                                result = gson.fromJson(json, BigContractEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                result = null;
+                            }
+                            // A reply that cannot be read is treated like a failed request and
+                            // offers to load the list again.
+                            if (result == null || result.getMsgcode() == null) {
+                                showPersonsRetryDialog(flag, "审核人列表加载失败");
+                                return;
+                            }
+                            // msgcode "1" means success. A missing result or an empty list tells
+                            // the user that no reviewer is available instead of ending silently.
                             if (result.getMsgcode().equals("1")) {
                                 if (result.getResult() != null) {
                                     contractListist = result.getResult().getBigConractList();
-                                    if (contractListist != null && contractListist.size() != 0) {
-                                        submitCheckDialog(flag);
-                                    }
-
+                                } else {
+                                    contractListist = null;
+                                }
+                                if (contractListist != null && contractListist.size() != 0) {
+                                    submitCheckDialog(flag);
+                                } else {
+                                    MyToastView.showToast("暂无可选的下一审核人", BigContractActivityDetailed.this);
                                 }
                             } else {
                                 Toast.makeText(BigContractActivityDetailed.this, result.getMsg(), Toast.LENGTH_LONG).show();
@@ -338,6 +362,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            // A network or HTTP failure offers to load the reviewer list again.
+                            showPersonsRetryDialog(flag, "审核人列表加载失败");
                         }
 
                         @Override
@@ -348,6 +374,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 审核人加载失败，提示重试
+     */
+    private void showPersonsRetryDialog(final String flag, String message) {
+        // A reply arriving after the user left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BigContractActivityDetailed.this)
+                .setTitle("提交下一审核人")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPersonDatas(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -366,6 +414,11 @@
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         Button confirmBtn = (Button) window.findViewById(R.id.bt2_queding);
         Button cancleBtn = (Button) window.findViewById(R.id.bt1_quxiao);
+        // Remembered so submitCheck can lock the dialog while the request runs and close it only
+        // once the server accepts the action.
+        checkDialog = dlg;
+        checkConfirmBtn = confirmBtn;
+        checkCancleBtn = cancleBtn;
         final EditText et_content = (EditText) window.findViewById(R.id.et_content);
         et_content.setVisibility(View.VISIBLE);
         final ReviewerAdapter finalReviewerAdapter;
@@ -432,13 +485,16 @@
                     }
                 } else if ("2".equals(flag)) {//选择下一审核人
                     // pendingUser is never assigned for flag "1", so those actions send a null
-                    // reviewer.
+                    // reviewer. For flag "2" a reviewer must be chosen before anything is sent.
                     pendingUser = finalReviewerAdapter.getChecked();
+                    if (pendingUser == null || CommonUtil.isNull(pendingUser)) {
+                        MyToastView.showToast("请选择下一审核人", BigContractActivityDetailed.this);
+                        return;
+                    }
                 }
-                // The dialog closes once the request is started. If the opinion check above
-                // failed, the method has already returned and the dialog stays open.
+                // The dialog stays open while the request runs; submitCheck closes it only when
+                // the server accepts the action, so a failure keeps the opinion and the reviewer.
                 submitCheck(et_content.getText().toString(), pendingUser);
-                dlg.cancel();
             }
         });
     }
@@ -448,8 +504,11 @@
      */
     private void submitCheck(String noTe, String pendingUser) {
         // Sends contract number, user, token, opinion, action type, current node and chosen
-        // reviewer in one request, and nothing when there is no network.
+        // reviewer in one request. Without network nothing is sent and the opinion dialog stays
+        // open, so the user can try again.
         if (CommonUtil.getNetworkRequest(this)) {
+            // Locks the opinion dialog so the same action cannot be sent twice while waiting.
+            setCheckDialogBusy(true);
             mLoadingDialog = CommonUtil.setDialog_wait(this, "10");
             LoginManager.getLoginManager().submitCheck(contractNo, userCode, userName, token, noTe, type, node, pendingUser, new AsyncHttpResponseHandler() {
                 @Override
@@ -458,36 +517,43 @@
                     String data = new String(responseBody);
 
                     // Only responses accepted by CommonMainParser.IsForNet are parsed; any other
-                    // response is ignored.
+                    // response counts as a failed attempt.
                     if (CommonMainParser.IsForNet(data)) {
                         try {
                             JSONObject jsonobject = new JSONObject(data);
                             String msgcode = CommonUtil.getStringNodeValue(jsonobject, "msgcode");
                             String msg = CommonUtil.getStringNodeValue(jsonobject, "msg");
-                            // On msgcode "1" the refresh_bigContract broadcast tells listeners to
-                            // reload, and then this screen closes. Any other code only shows the
-                            // server's message and keeps the screen open.
+                            // On msgcode "1" the opinion dialog closes, the refresh_bigContract
+                            // broadcast tells listeners to reload, and then this screen closes. Any
+                            // other code shows the server's message and unlocks the dialog so the
+                            // user can correct the opinion or reviewer and send again.
                             if (msgcode.equals("1")) {
                                 MyToastView.showToast(msg, BigContractActivityDetailed.this);
+                                closeCheckDialog();
                                 Intent intent = new Intent();
                                 intent.setAction("refresh_bigContract");
                                 sendBroadcast(intent, null);
                                 finish();
-                            } else {
-                                MyToastView.showToast(msg, BigContractActivityDetailed.this);
+                                return;
                             }
+                            MyToastView.showToast(msg, BigContractActivityDetailed.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MyToastView.showToast("提交失败，请重试", BigContractActivityDetailed.this);
                         }
+                    } else {
+                        MyToastView.showToast("提交失败，请重试", BigContractActivityDetailed.this);
                     }
+                    setCheckDialogBusy(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // A network or HTTP failure shows a generic failure toast; the wait dialog is
-                    // still closed in onFinish.
+                    // A network or HTTP failure shows a generic failure toast and unlocks the
+                    // opinion dialog; the wait dialog is still closed in onFinish.
                     MyToastView.showToast("获取数据失败", BigContractActivityDetailed.this);
+                    setCheckDialogBusy(false);
                 }
 
                 @Override
@@ -498,4 +564,40 @@
             });
         }
     }
+
+    /**
+     * Locks the opinion dialog while a submission is in flight and unlocks it afterwards, so the
+     * same action cannot be sent twice and the typed opinion survives a failed attempt.
+     */
+    private void setCheckDialogBusy(boolean busy) {
+        if (checkDialog == null) {
+            return;
+        }
+        checkDialog.setCancelable(!busy);
+        if (checkConfirmBtn != null) {
+            checkConfirmBtn.setEnabled(!busy);
+        }
+        if (checkCancleBtn != null) {
+            checkCancleBtn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the opinion dialog after a successful submission or when the screen goes away.
+     */
+    private void closeCheckDialog() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        checkDialog = null;
+        checkConfirmBtn = null;
+        checkCancleBtn = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The opinion dialog may still be open here, since it now outlives the request.
+        closeCheckDialog();
+        super.onDestroy();
+    }
 }
